Search results show every course title, tag and short description as plain text, so nothing shows why a row matched the query. A user who searches "python 入门" has to read each title to find the words. The adapter should take the search keyword and colour, without regard to case, every place where it appears in titles (online and offline rows), in the tag chips of online rows, and in the offline short description. It should treat each space-separated word on its own, and a full-width space should split words too. With no keyword, or a blank one, rows must look exactly as they do today.

Today the adapter binds each child row from a ClassBean and never learns what the user searched for. The online branch sets tv_title through holder.setText with bean.getTitle() + "". It then builds one TextView per entry of getTagList with plTags.setText. The offline branch sets the same title and, when getRecentCourses is empty, puts bean.getShortDesc() into tv_time_addr. All of these are plain strings, so a results list for a multi-word query is a wall of titles with nothing to guide the eye. The only state the adapter holds is the list passed to setList. The keyword lives only in whatever screen starts the search, so the adapter cannot highlight anything until it is given that keyword.

The first decision is how the keyword gets in. The fragment currently builds the adapter with new SearchFoundAdapter(getContext()), calls setList(searchFoundBeans), and later reads getList().get(groupPosition).getList().get(childPosition) when a child is clicked. These must keep working unchanged. So I leave setList(List) exactly as it is, and it keeps whatever keyword is already set. I add a setList overload that takes the list and the keyword together and refreshes once, plus a setKeyword that refreshes on its own. A caller that never supplies a keyword gets today's plain output. The fragment will probably want the two-argument form once it passes the query, but that is its own follow-up.

The keyword is normalised once, when it is set, rather than on every bind. Null becomes "no keyword". Otherwise I replace the ideographic space '\u3000' with an ordinary space, because Chinese input methods often produce it, and neither String.trim nor the regex \s treats it as whitespace. Then I trim. An empty result clears the keyword and leaves an empty term array. A non-empty result is split on "\\s+" into terms. Because the string is already trimmed, that split cannot produce an empty leading or trailing term, so every term has a length of at least one. That matters for the matching loop below, which advances by the term length.

For matching I avoid lowercasing the text and the term. toLowerCase can change a string's length for some characters, and span offsets computed on the lowered copy would then be wrong for the original. String.regionMatches with ignoreCase true compares in place at each offset, so the offsets it finds are offsets into the text the TextView actually shows. For each term I walk i from 0 while i + length <= text.length(). On a match I lay a ForegroundColorSpan over [i, i + length) and jump past the match. On a miss I step by one. Matches of one term therefore never overlap each other. Matches of different terms may overlap, which is harmless because both spans use the same colour.

As a worked example, take the keyword "Python 入门" and the title "python零基础入门". The terms are "Python" and "入门". Today the title shows as plain "python零基础入门". With the new code, "Python" matches at offset 0 ignoring case and gets a span over [0, 6). "入门" sits at offsets 9 and 10 (p-y-t-h-o-n take 0 to 5, then 零, 基 and 础 take 6 to 8) and gets [9, 11). The characters 零基础 stay uncoloured. Second example: the keyword "java" against "Java与JavaScript" gives spans over [0, 4) and [5, 9). The "Java" inside "JavaScript" is coloured as well, which is what a substring search should show.

The helper returns the original String untouched when the text is null or empty, when there are no terms, or when nothing matched. It builds a SpannableString only when at least one span was placed. So without a keyword, every TextView receives the very same string object it receives today. A null short description still reaches setText as null, and a TextView shows that as empty, just as holder.setText with null probably does now. The online title keeps its + "" concatenation, so a missing title still reads "null" as before. The only difference is that a keyword of "null" would now colour it, which is an honest reflection of what is on screen.

Setting the text goes through holder.get, which the adapter already uses to fetch its ImageView and LinearLayout, followed by TextView.setText with a CharSequence. I expect holder.setText only accepts a String and would drop the spans, so it cannot carry a SpannableString. A small private method takes the holder, the view id and the raw string, which keeps the three call sites to one line each.

Recycling needs attention, because holders are reused. Every bind sets the title afresh, so spans from a previous item cannot survive on tv_title. The tag chips are brand-new TextViews created inside the loop after linearLayout.removeAllViews(), so they carry no old spans either. tv_time_addr is the subtle one. When getRecentCourses is non-empty, the existing else branch calls holder.setText with the plain recent-courses string, which replaces the whole text along with any spans a previous short description left there. I deliberately do not highlight recent courses: that slot holds session times and places, not descriptive text the user searched.

Why colour and not bold or background? The tag chips already use a fixed grey, and a foreground colour reads clearly on both the chip drawable and the plain row background. One ForegroundColorSpan class covers every site. I keep the colour in a private static constant parsed with Color.parseColor, the same call the tag code already uses. It stays private because no caller needs to change it yet, and exposing it would be guesswork.

I leave the group header alone. tv_name in item_search_group shows a category name from SearchFoundBean.getName, which is a grouping label rather than a search match. Colouring it would suggest the category itself matched. Comments in tv_content are also user-written text that is not what the search targets, so they stay plain, along with the "暂无" fallback.

A few more edge cases. A keyword made only of spaces, including full-width ones, clears highlighting rather than matching every space in every title. Calling setKeyword(null) after a highlighted search returns the list to plain text on the next refresh. Terms are not deduplicated: "java java" simply finds the same spans twice, producing two identical spans at each place, which looks no different. Regex characters in the query are not a concern, because the matching is a literal regionMatches and the only regex is the whitespace split applied to the keyword itself.

The file header comment currently lists what each row shows and says nothing about a keyword. I will add a sentence there saying which texts are coloured and that they stay plain without a keyword. The new setList overload and setKeyword get short comments stating that each refreshes once, matching the existing note that notifyDataChanged must follow every replacement of the list.

A test should pin the following. highlight returns the identical String for a null, empty or blank keyword. "Python 入门" on "python零基础入门" yields exactly two spans at [0, 6) and [9, 11). "java" on "Java与JavaScript" yields [0, 4) and [5, 9). A keyword separated by '\u3000' splits into two terms. A tag list entry containing the term gets a span while one without it does not. setList(list) after setKeyword("x") keeps "x" in effect. For an offline row whose recent courses are non-empty, tv_time_addr holds a plain string even when the previous item bound to that holder showed a highlighted short description.

@@ -4,13 +4,19 @@
  * items in the bean's list. A child's course type picks both its layout in getChildLayout and the
  * branch in onBindChildViewHolder, and both treat 1 as online and every other value as offline, so
  * the two must stay in step. Data arrives through setList, which replaces the list and refreshes
- * everything; before that the adapter reports no groups.
+ * everything; before that the adapter reports no groups. When a search keyword is set, each of its
+ * whitespace-separated words is coloured wherever it appears, ignoring case, in child titles, in
+ * the tag chips of online rows and in the offline short description; without a keyword these
+ * texts are shown plain.
  */
 package com.work.nsb.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,15 +42,68 @@
      */
     private List<SearchFoundBean> list;
 
+    /**
+     * Colour of the spans laid over the parts of a title, tag or short description that match the
+     * search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffff7b1c");
+
+    /**
+     * The keyword as last given, with full-width spaces made plain and trimmed, or null when
+     * nothing is to be highlighted.
+     */
+    private String keyword;
+
+    /**
+     * The keyword split on whitespace; each piece is matched on its own, ignoring case. Empty when
+     * there is no keyword, and never holds an empty piece.
+     */
+    private String[] keywordTerms = new String[0];
+
     public void setList(List<SearchFoundBean> list) {
+        // Keeps the current keyword, so new results for the same search stay highlighted.
         this.list = list;
         // The grouped adapter's refresh recomputes group and child positions, so it must follow
         // every replacement of the list.
         notifyDataChanged();
     }
 
+    /**
+     * Replaces the results and the keyword together with a single refresh.
+     */
+    public void setList(List<SearchFoundBean> list, String keyword) {
+        this.list = list;
+        applyKeyword(keyword);
+        notifyDataChanged();
+    }
+
     public List<SearchFoundBean> getList() {
         return list;
+    }
+
+    /**
+     * Sets the keyword to highlight and refreshes; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword(String keyword) {
+        // Full-width spaces from Chinese input are neither trimmed nor matched by \s, so they are
+        // turned into plain spaces first.
+        String normalized = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(normalized)) {
+            this.keyword = null;
+            keywordTerms = new String[0];
+        } else {
+            this.keyword = normalized;
+            keywordTerms = normalized.split("\\s+");
+        }
     }
 
     public SearchFoundAdapter(Context context) {
@@ -101,7 +160,7 @@
             ImageView imageView = holder.get(R.id.img_cover);
             LinearLayout linearLayout = holder.get(R.id.liner_tips);
             GlideApp.with(imageView).load(bean.getPhotoPath()).into(imageView);
-            holder.setText(R.id.tv_title, bean.getTitle() + "");
+            setHighlightedText(holder, R.id.tv_title, bean.getTitle() + "");
             // BigDecimal comparison ignores scale, so 0 and 0.0 both count as zero; only an exact
             // zero shows 免费, and any other value, negative included, gets the ￥ prefix.
             BigDecimal bd = new BigDecimal(bean.getPrice());
@@ -130,7 +189,7 @@
                     plTags.setGravity(Gravity.CENTER);
                     plTags.setBackground(mContext.getDrawable(R.drawable.online_text_shape));
                     plTags.setPadding(DensityUtils.dp2px(mContext, 6), DensityUtils.dp2px(mContext, 3), DensityUtils.dp2px(mContext, 6), DensityUtils.dp2px(mContext, 3));
-                    plTags.setText(bean.getTagList().get(i));
+                    plTags.setText(highlight(bean.getTagList().get(i)));
                     linearLayout.addView(plTags);
                     linearLayout.setVisibility(View.VISIBLE);
                 }
@@ -138,15 +197,17 @@
         } else {
             ImageView imageView = holder.get(R.id.img_cover);
             GlideApp.with(imageView).load(bean.getPhotoPath()).into(imageView);
-            holder.setText(R.id.tv_title, bean.getTitle() + "");
+            setHighlightedText(holder, R.id.tv_title, bean.getTitle() + "");
             // Offline price text comes from ComUtils.priceStr rather than the inline zero check
             // used for online rows.
             holder.setText(R.id.tv_price, ComUtils.priceStr(bean.getPrice()));
             // TextUtils.isEmpty treats null and empty alike; either way the short description
             // takes the session slot and the tv_text_time_addr_text label is hidden, and the other
-            // branch shows it again because holders are reused.
+            // branch shows it again because holders are reused. Only the short description is
+            // highlighted; recent courses are set as plain text, which also drops any spans a
+            // previous binding left on tv_time_addr.
             if (TextUtils.isEmpty(bean.getRecentCourses())) {
-                holder.setText(R.id.tv_time_addr, bean.getShortDesc());
+                setHighlightedText(holder, R.id.tv_time_addr, bean.getShortDesc());
                 holder.setVisible(R.id.tv_text_time_addr_text, View.GONE);
             } else {
                 holder.setVisible(R.id.tv_text_time_addr_text, View.VISIBLE);
@@ -156,6 +217,42 @@
             // Only null comments become 暂无; an empty string is shown as is.
             holder.setText(R.id.tv_content, bean.getComments() == null ? "暂无" : bean.getComments());
         }
+    }
+
+    /**
+     * Sets text into a TextView of the holder with the keyword coloured. The holder's own setText
+     * is not used because it takes a String and would drop the spans.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text) {
+        TextView textView = holder.get(viewId);
+        textView.setText(highlight(text));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword term coloured, or text
+     * itself when it is null or empty, when there is no keyword or when nothing matches.
+     * Occurrences of one term are taken left to right without overlapping; spans of different
+     * terms may overlap. Matching compares in place so span offsets always fit the shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return matched ? spannable : text;
     }
 
     @Override
